A channel can never say anything about the programme that is on now, or which streaming services carry it. Its live flag, start and end times and description are fixed at false and null, and its service list is always empty, so isStreaming() is always false. The screens that read these values can never show them. Channels should be able to carry real programme details and service ids. Changing the programme on a channel should not require rebuilding it by hand. The channels that existing code builds today must come out exactly as they do now.

Today the programme fields `live`, `startTime`, `endTime` and `description` are declared with initialisers: false, null, null and null. `serviceIds` is likewise initialised to `java.util.Collections.emptyList()`. Because they are final and initialised at declaration, no constructor can set them. Every `Channel` therefore says it is not live, has no start or end and no description, and `isStreaming()` always returns `!serviceIds.isEmpty()`, which is false. The comment even admits it: "(none known here)".

The rest of the program already wants these values. The media code reads `channel.endTime`, branches on `channel.live` and checks `channel.description` for blankness. The compose code asks `channel.isStreaming()` and then takes the first of `channel.serviceIds`. All of those paths are dead as long as the values are constants. That is the gap I want to close, and the fix belongs in the channel itself: it is the channel that is "what is on now and next".

The obvious lever the code suggests is the `mask` argument, whose comment describes a defaults scheme. But the constructor ignores `mask` entirely, and many callers pass it positionally. Widening that 19-argument signature would break every caller: the catalog, the guide combiner, the favourite copy and more. So I keep the existing constructor with its signature and make it delegate to a new, fuller constructor. The delegation passes false, null, null, null and null for the programme and services. That gives every present caller exactly the values it gets today, including an empty service list. The fields lose their initialisers and become plain finals, assigned only in the full constructor. Readers such as `channel.live` or `channel.endTime` keep compiling unchanged, because the names and types stay.

The full constructor takes the same 18 values plus `live`, `startTime`, `endTime`, `description` and a list of service ids. Its arity differs from the old one, so overload resolution is unambiguous. That holds even when the delegating call passes bare nulls, because only the 23-parameter form accepts 23 arguments. The service list needs care because `isStreaming()` depends on it and the compose code iterates it. I treat null or empty as "no services" and store the shared empty list. Otherwise I store an unmodifiable copy, so a caller who later mutates its own list cannot change a channel that is meant to be immutable like every other field here.

I also reject a programme whose end comes before its start, with an `IllegalArgumentException` naming both values. A channel whose `endTime` precedes its `startTime` would give nonsense to anything counting down to the end. Refusing it at construction is cheaper than guarding every reader. The check only fires when both are non-null, so a programme with just a start, or with neither, is still accepted. Old callers never reach it, because they pass null for both.

`copy` needs attention. It rebuilds the channel with new `userData` and passes everything else from the original. It currently goes through the 19-argument constructor. Once channels can carry programme details, that call would silently drop them and reset the services to empty. I switch it to the full constructor and pass `channel.live`, `channel.startTime`, `channel.endTime`, `channel.description` and `channel.serviceIds`. Its comment already says the other arguments keep theirs; I extend it to say that programme and services are kept too. The favourite copy in the Kotlin code probably calls the 19-argument constructor as well and would still lose programme details. That is outside this class and still has to be checked, but its behaviour is no worse than today.

Two small operations make the feature usable without forcing callers through a 23-argument call. `withProgramme` takes the now and next titles, progress, minutes left, the live flag, start, end and description, and returns the same channel with those replaced. Identity, favourite, user data and services stay. I include progress and minutes left because keeping the old programme's progress against a new programme would be wrong. `withServices` replaces only the service list, with null or empty meaning none. I considered a general builder instead. But nothing else in this class uses that style, and these two cover what a guide refresh or a service lookup would do.

I also add `isOnAt(long time)`. It answers whether the known programme runs at a given epoch-millisecond time: true only when both bounds are set, the start is at or before the time, and the time is strictly before the end. The half-open interval means back-to-back programmes never both claim the boundary instant. With nothing known it simply says false.

Take a catalog channel such as "Reel Classics", built today with the 19-argument constructor. Before and after, `live` is false, `startTime`, `endTime` and `description` are null, `serviceIds` is empty and `isStreaming()` is false. Nothing a current caller observes changes. Now suppose `withProgramme` is called with start 1000L and end 4600000L. `isOnAt(2000L)` is true, `isOnAt(4600000L)` is false because the end is exclusive, and `isOnAt(999L)` is false. Passing start 5000L with end 4000L throws instead of building a channel. A channel given the services list containing "svc" reports `isStreaming()` true, and `serviceIds` yields "svc" first. A later `copy` with new user data still reports the same start, end and service.

The comments change with the code. The programme comment no longer says nothing is known; it states the units and what false and null mean. The services comment no longer claims a channel has none at all, only that a playlist's channels do not. The old constructor's comment says it produces a channel with nothing known of its programme and on no streaming service, while keeping its note about `mask`.

A test should pin down several things. The 19-argument constructor still yields the old constant values. The full constructor stores its arguments, and a null service list becomes empty. The stored list is unaffected when the caller mutates the one it passed in, and cannot itself be modified. An end before the start is refused, while a start without an end is not. `copy` keeps programme and services. `isOnAt` is inclusive at the start and exclusive at the end. `withProgramme` and `withServices` each change only what they name.

@@ -24,20 +24,42 @@
     public final float progress;
     public final int minutesLeft;
     public final String accountId;
-    /** The programme now on: whether it is live, its start and end, and its description (none known here). */
-    public final boolean live = false;
-    public final Long startTime = null;
-    public final Long endTime = null;
-    public final String description = null;
+    /**
+     * The programme now on: whether it is live, its start and end (epoch milliseconds), and its description;
+     * false and null when nothing is known of it.
+     */
+    public final boolean live;
+    public final Long startTime;
+    public final Long endTime;
+    public final String description;
 
-    /** The streaming services a channel is on (none: a playlist's channels are plain IPTV). */
-    public final java.util.List<String> serviceIds = java.util.Collections.emptyList();
+    /** The streaming services a channel is on (none for a playlist's channels, which are plain IPTV). */
+    public final java.util.List<String> serviceIds;
 
-    /** mask: the arguments left at their defaults; each default is the value passed for it. */
+    /**
+     * A channel with nothing known of its programme and on no streaming service. mask: the arguments left at
+     * their defaults; each default is the value passed for it.
+     */
     public Channel(String id, int number, String name, CountryEntry category, String logoUrl, String streamUrl,
             long playlistId, String groupTitle, String tvgId, String userAgent, String referrer, boolean favorite,
             Object userData, String nowTitle, String nextTitle, float progress, int minutesLeft, String accountId,
             int mask) {
+        this(id, number, name, category, logoUrl, streamUrl, playlistId, groupTitle, tvgId, userAgent, referrer,
+                favorite, userData, nowTitle, nextTitle, progress, minutesLeft, accountId, false, null, null, null,
+                null);
+    }
+
+    /**
+     * A channel with the programme now on and the streaming services it is on. serviceIds may be null for none;
+     * a programme that ends before it starts is refused.
+     */
+    public Channel(String id, int number, String name, CountryEntry category, String logoUrl, String streamUrl,
+            long playlistId, String groupTitle, String tvgId, String userAgent, String referrer, boolean favorite,
+            Object userData, String nowTitle, String nextTitle, float progress, int minutesLeft, String accountId,
+            boolean live, Long startTime, Long endTime, String description, java.util.List<String> serviceIds) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("Programme ends before it starts: " + startTime + " > " + endTime);
+        }
         this.id = id;
         this.number = number;
         this.name = name;
@@ -56,15 +78,25 @@
         this.progress = progress;
         this.minutesLeft = minutesLeft;
         this.accountId = accountId;
+        this.live = live;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.description = description;
+        this.serviceIds = serviceIds == null || serviceIds.isEmpty() ? java.util.Collections.<String>emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(serviceIds));
     }
 
-    /** The channel with other userData; the other arguments' mask bits are set, so they keep theirs. */
+    /**
+     * The channel with other userData; the other arguments' mask bits are set, so they keep theirs, and the
+     * programme now on and the streaming services are kept too.
+     */
     public static Channel copy(Channel channel, Object userData, String a, String b, String c, String d, String e,
             String f, float g, int h, boolean i, Object j, int mask) {
         return new Channel(channel.id, channel.number, channel.name, channel.category, channel.logoUrl,
                 channel.streamUrl, channel.playlistId, channel.groupTitle, channel.tvgId, channel.userAgent,
                 channel.referrer, channel.favorite, userData, channel.nowTitle, channel.nextTitle, channel.progress,
-                channel.minutesLeft, channel.accountId, 0);
+                channel.minutesLeft, channel.accountId, channel.live, channel.startTime, channel.endTime,
+                channel.description, channel.serviceIds);
     }
 
     /** The same channel: the same id in the same playlist. */
@@ -98,4 +130,24 @@
     public boolean isStreaming() {
         return !serviceIds.isEmpty();
     }
+
+    /** Whether the programme now on is known to run at time (epoch milliseconds): from its start, up to its end. */
+    public final boolean isOnAt(long time) {
+        return startTime != null && endTime != null && startTime <= time && time < endTime;
+    }
+
+    /** The channel with another programme now on; everything else, its services included, stays. */
+    public final Channel withProgramme(String nowTitle, String nextTitle, float progress, int minutesLeft,
+            boolean live, Long startTime, Long endTime, String description) {
+        return new Channel(id, number, name, category, logoUrl, streamUrl, playlistId, groupTitle, tvgId, userAgent,
+                referrer, favorite, userData, nowTitle, nextTitle, progress, minutesLeft, accountId, live, startTime,
+                endTime, description, serviceIds);
+    }
+
+    /** The channel on other streaming services (null or empty for none); everything else stays. */
+    public final Channel withServices(java.util.List<String> serviceIds) {
+        return new Channel(id, number, name, category, logoUrl, streamUrl, playlistId, groupTitle, tvgId, userAgent,
+                referrer, favorite, userData, nowTitle, nextTitle, progress, minutesLeft, accountId, live, startTime,
+                endTime, description, serviceIds);
+    }
 }
